A FlexRay TP connection whose extract declares a PDU pool without any N-PDUs is mapped inconsistently. An empty rx pool is skipped, but an empty tx pool still produces an empty ECUC tx pool and a reference to it. For incoming connections, one empty pool also makes the direction check fail with FRTP14004, so the other, usable pool is lost. An empty pool should count as a missing one on both sides: no ECUC pool, no reference, no FRTP14004 caused by emptiness alone, even if both are empty. Connections with filled pools must map as before.

The mapping has two places where a pool without N-PDUs matters, and they disagree with each other. In `execute`, the rx side asks for a non-null pool whose `getNPdu().size()` is greater than zero, while the tx side only asks `txPduPool != null`. The comment above the rx condition even states the difference. Nothing in these lines gives a reason for it, so I read it as a gap and not as a rule.

The second place is `hasPortInDirection`, which helps decide the orientation of the pools for incoming connections. It answers true for a null pool, so that a missing pool fits either orientation and only the existing one decides. An empty pool is not null, so it goes on to the port search, finds no N-PDU whose port could match, and ends at `return false`. It therefore fits neither orientation, although it tells us as little as a missing pool does.

Take an incoming connection whose rx pool is empty and whose tx pool holds one N-PDU with an In port. Today the swap test asks the rx pool for an Out port and gets false. Asking the same pool for an In port gives false as well, so no orientation can be confirmed. The method logs FRTP14004 and sets both pools to null, and the perfectly usable tx pool is never mapped.

With the new rule, the same rx pool answers true because it has no N-PDUs, and the tx pool answers true because of its In port. The swap test passes, the filled pool becomes the rx pool and the empty one becomes the tx pool. `execute` then maps the filled pool and skips the empty one. That is exactly what happens today if the rx pool is null instead of empty.

The second example is an outgoing connection with a filled rx pool and an empty tx pool. Today the condition `txPduPool != null` holds, so an ECUC tx pool is looked up or created, its loop runs zero times, and the connection gets a reference to a container with nothing in it. With the new condition that side is passed over: no pool is created and `setFrTpTxPduPoolRef` is not called. The rx side gives the same result as before.

I want one definition of a usable pool, so I put the check into a small predicate, `hasNPdus`, which is false for null and for a pool of size zero. Both sides of `execute` use it, and `hasPortInDirection` uses its negation for the early true. Copying the rx condition to the tx side would cure only the second example and leave the direction check with its own idea of what missing means.

Another way is to turn empty pools into null while the pools are selected. That works too, but it needs a wrapped value at every read of the connection's pools, and it hides the rule from the reader of `execute`. With a predicate the selection still hands over the pools as they are declared, and each place that cares about emptiness says so itself.

The two sides could drift apart because `execute` carries both of them in full, each with a nested block that creates a PDU, builds a second naming key, looks up the ECUC PDU and warns. Since I am making the sides symmetric, I also move the work for a single N-PDU into `createRxPdu` and `createTxPdu`. What remains in `execute` is the decision per pool: whether to map it, which key it gets, whether it is reused.

I keep two methods instead of one generic one. The pool and PDU types differ per side, and so do the creating and reference-setting calls, so a shared version needs callbacks that read worse than the small repetition. The part that really is identical is the lookup of the `IPdu` by N-PDU, cluster and direction, and that goes into `findEcucPdu`. Each caller passes its fixed direction, so the keys are built from the same type, target and context as now.

Inside the loops, `continue` on a null created PDU becomes `return` in the new methods. Each call handles one N-PDU, so the loop simply moves on to the next one, and there is still no log entry. The FRTP14003 warning keeps its arguments and still comes before the reference is set, and the reference is still set even if the lookup yields null. For filled pools the sequence of calls is therefore the same as before.

There is one loss of a message to accept. An incoming connection with two empty pools logs FRTP14004 today; under the new rule both pools fit either way, the swap branch is taken and nothing is mapped, silently. Two null pools already pass the swap test like that, so it is the consistent outcome, and the message about undetermined directions does not describe an empty pool well. Still, it is visible to whoever reads the log, so the task names it.

The error has to survive where it is deserved. If one pool is empty and the other has N-PDUs without any ports, the filled pool still answers false for both directions, so FRTP14004 still appears. The same goes for two filled pools that only have ports in the same direction. The new rule lets an empty pool abstain, but it never makes up a direction for a filled one.

Several comments become false or too narrow with this: the one describing the missing tx check, the note on the pair of selected pools, the explanation of the swap test and the Javadoc of `hasPortInDirection`. I bring them in line with the rule. The class is bound to its interface in the mapping module, and neither its constructor nor the signature of `execute` changes, so that binding is unaffected. Leaving the tx reference unset is probably fine for later steps, since a null tx pool already leads to that, but consumers of the reference are still worth checking.

Tests should pin down an outgoing connection with an empty tx pool, expecting no created pool and no tx reference, and incoming connections with exactly one empty pool, once with the filled pool in its declared role and once swapped. Each of those should also assert that FRTP14004 is absent. Two empty pools should map nothing and log nothing, and an empty pool next to one without ports should still log the error. A case with both pools filled guards the moved per-PDU code, including the FRTP14003 warning with a null reference.

@@ -30,8 +30,8 @@
 public class FlexrayTpPduPool2FrTpPduPoolMapping implements IFlexrayTpPduPool2FrTpPduPoolMapping
 {
    /**
-    * Pairs the rx and tx pools chosen by selectPduPools. Either may be null, which means that side
-    * of the connection gets no pool and no pool reference.
+    * Pairs the rx and tx pools chosen by selectPduPools. Either may be null or hold no N-PDUs, which
+    * means that side of the connection gets no pool and no pool reference.
     */
    static final class TpConnectionPduPoolInfo
    {
@@ -127,9 +127,9 @@
       final IFlexrayTpPduPool rxPduPool = pduPoolInfo.rxPduPool;
       final IFlexrayTpPduPool txPduPool = pduPoolInfo.txPduPool;
 
-      // The rx pool is mapped only if it holds at least one N-PDU. The tx branch has no such
-      // check, so an empty tx pool still gets an empty FrTpTxPduPool and a reference.
-      if ((rxPduPool != null) && (rxPduPool.getNPdu().size() > 0))
+      // Each side is mapped only if its pool holds at least one N-PDU. Otherwise no ECUC pool is
+      // created and the pool reference of that side is not set.
+      if (hasNPdus(rxPduPool))
       {
          // Cluster and direction In are part of the key. The same extract pool used on two
          // clusters therefore yields two distinct ECUC pools.
@@ -150,37 +150,7 @@
 
             for (final INPdu nPdu : rxPduPool.getNPdu())
             {
-               final INamingKey rxPduNamingKey = this.namingRule.create()
-                                                                .setEcucType(IFrTpRxPdu.class)
-                                                                .setTarget(nPdu)
-                                                                .addContext(cluster, CommunicationDirection.In)
-                                                                .build();
-
-               final IFrTpRxPdu frTpRxPdu = frTpRxPduPool.createFrTpRxPdu(rxPduNamingKey);
-
-               // When no rx PDU is created for this key, the N-PDU is skipped without a log entry.
-               if (frTpRxPdu == null)
-               {
-                  continue;
-               }
-
-               final INamingKey relationShipNamingKey = this.namingRule.create()
-                                                                       .setEcucType(IPdu.class)
-                                                                       .setTarget(nPdu)
-                                                                       .addContext(cluster, CommunicationDirection.In)
-                                                                       .build();
-
-               final IPdu pdu = this.extract2EcucRelations.getEcucObject(IPdu.class, relationShipNamingKey);
-
-               // A missing ECUC PDU only produces a warning. The reference below is still set, to
-               // null.
-               if (pdu == null)
-               {
-                  this.mappingLogService.warn(EMsgIDFrTp.FRTP14003.toMessage(), nPdu, frTpRxPdu);
-               }
-
-               // always set the value
-               frTpRxPdu.setFrTpRxPduRef(pdu);
+               createRxPdu(frTpRxPduPool, nPdu, cluster);
             }
          }
 
@@ -188,7 +158,7 @@
          frTpConnection.setFrTpRxPduPoolRef(frTpRxPduPool);
       }
 
-      if (txPduPool != null)
+      if (hasNPdus(txPduPool))
       {
          // Uses direction Out, mirroring the rx key, so rx and tx pools built from the same
          // extract pool get different keys.
@@ -206,34 +176,7 @@
 
             for (final INPdu nPdu : txPduPool.getNPdu())
             {
-               final INamingKey txPduNamingKey = this.namingRule.create()
-                                                                .setEcucType(IFrTpTxPdu.class)
-                                                                .setTarget(nPdu)
-                                                                .addContext(cluster, CommunicationDirection.Out)
-                                                                .build();
-
-               final IFrTpTxPdu frTpTxPdu = frTpTxPduPool.createFrTpTxPdu(txPduNamingKey);
-
-               if (frTpTxPdu == null)
-               {
-                  continue;
-               }
-
-               final INamingKey relationShipNamingKey = this.namingRule.create()
-                                                                       .setEcucType(IPdu.class)
-                                                                       .setTarget(nPdu)
-                                                                       .addContext(cluster, CommunicationDirection.Out)
-                                                                       .build();
-
-               final IPdu pdu = this.extract2EcucRelations.getEcucObject(IPdu.class, relationShipNamingKey);
-
-               if (pdu == null)
-               {
-                  this.mappingLogService.warn(EMsgIDFrTp.FRTP14003.toMessage(), nPdu, frTpTxPdu);
-               }
-
-               // always set the value
-               frTpTxPdu.setFrTpTxPduRef(pdu);
+               createTxPdu(frTpTxPduPool, nPdu, cluster);
             }
          }
 
@@ -242,9 +185,91 @@
    }
 
    /**
+    * Creates the rx PDU for one N-PDU in the given ECUC pool and references the matching ECUC PDU.
+    */
+   @SuppressWarnings("null")
+   private void createRxPdu(final IFrTpRxPduPool frTpRxPduPool,
+                            final INPdu nPdu,
+                            final ICommunicationCluster<?> cluster)
+   {
+      final INamingKey rxPduNamingKey = this.namingRule.create()
+                                                       .setEcucType(IFrTpRxPdu.class)
+                                                       .setTarget(nPdu)
+                                                       .addContext(cluster, CommunicationDirection.In)
+                                                       .build();
+
+      final IFrTpRxPdu frTpRxPdu = frTpRxPduPool.createFrTpRxPdu(rxPduNamingKey);
+
+      // When no rx PDU is created for this key, the N-PDU is skipped without a log entry.
+      if (frTpRxPdu == null)
+      {
+         return;
+      }
+
+      final IPdu pdu = findEcucPdu(nPdu, cluster, CommunicationDirection.In);
+
+      // A missing ECUC PDU only produces a warning. The reference below is still set, to null.
+      if (pdu == null)
+      {
+         this.mappingLogService.warn(EMsgIDFrTp.FRTP14003.toMessage(), nPdu, frTpRxPdu);
+      }
+
+      // always set the value
+      frTpRxPdu.setFrTpRxPduRef(pdu);
+   }
+
+   /**
+    * Creates the tx PDU for one N-PDU in the given ECUC pool, mirroring createRxPdu.
+    */
+   @SuppressWarnings("null")
+   private void createTxPdu(final IFrTpTxPduPool frTpTxPduPool,
+                            final INPdu nPdu,
+                            final ICommunicationCluster<?> cluster)
+   {
+      final INamingKey txPduNamingKey = this.namingRule.create()
+                                                       .setEcucType(IFrTpTxPdu.class)
+                                                       .setTarget(nPdu)
+                                                       .addContext(cluster, CommunicationDirection.Out)
+                                                       .build();
+
+      final IFrTpTxPdu frTpTxPdu = frTpTxPduPool.createFrTpTxPdu(txPduNamingKey);
+
+      if (frTpTxPdu == null)
+      {
+         return;
+      }
+
+      final IPdu pdu = findEcucPdu(nPdu, cluster, CommunicationDirection.Out);
+
+      if (pdu == null)
+      {
+         this.mappingLogService.warn(EMsgIDFrTp.FRTP14003.toMessage(), nPdu, frTpTxPdu);
+      }
+
+      // always set the value
+      frTpTxPdu.setFrTpTxPduRef(pdu);
+   }
+
+   /**
+    * Looks up the ECUC PDU mapped for the N-PDU on the given cluster and direction, may be null.
+    */
+   private IPdu findEcucPdu(final INPdu nPdu,
+                            final ICommunicationCluster<?> cluster,
+                            final CommunicationDirection direction)
+   {
+      final INamingKey relationShipNamingKey = this.namingRule.create()
+                                                              .setEcucType(IPdu.class)
+                                                              .setTarget(nPdu)
+                                                              .addContext(cluster, direction)
+                                                              .build();
+
+      return this.extract2EcucRelations.getEcucObject(IPdu.class, relationShipNamingKey);
+   }
+
+   /**
     * For Out the pools are used as the connection declares them. For In, the port directions of
-    * the PDUs decide whether rx and tx are swapped. Any other direction logs an error and returns
-    * two null pools.
+    * the PDUs decide whether rx and tx are swapped, and a pool without N-PDUs has no say in that.
+    * Any other direction logs an error and returns two null pools.
     */
    private TpConnectionPduPoolInfo selectPduPools(final CommunicationDirection direction,
                                                   final IFlexrayTpConnection flexrayTpConnection)
@@ -258,10 +283,10 @@
       }
       else if (direction == CommunicationDirection.In)
       {
-         // A null pool counts as matching any direction. Example: rx pool null and tx pool with an
-         // In port takes this branch, so the old tx pool becomes rx and tx stays null. Pools that
-         // have ports in both directions also satisfy this first test, so the swap wins over the
-         // branch below.
+         // A null or empty pool counts as matching any direction. Example: rx pool empty and tx pool
+         // with an In port takes this branch, so the old tx pool becomes rx, and the empty pool
+         // becomes tx and is not mapped. Pools that have ports in both directions also satisfy this
+         // first test, so the swap wins over the branch below.
          if (hasPortInDirection(flexrayTpConnection.getRxPduPool(), CommunicationDirection.Out) &&
             hasPortInDirection(flexrayTpConnection.getTxPduPool(), CommunicationDirection.In))
          {
@@ -289,7 +314,8 @@
              */
             this.mappingLogService.error(EMsgIDFrTp.FRTP14004.toMessage(), flexrayTpConnection, null);
             // Reached, for example, when a pool's PDUs have no ports at all, or when both pools
-            // only have ports in the same direction.
+            // only have ports in the same direction. An empty pool does not lead here on its own,
+            // since it fits either direction.
             txPduPool = null;
             rxPduPool = null;
          }
@@ -307,19 +333,19 @@
 
    /**
     * Checks if a {@link IFlexrayTpPduPool} has any {@link IPdu}'s which are connected to {@link IIPduPort}'s or frame
-    * ports with the specified direction. If the provided {@link IFlexrayTpPduPool} is {@code null} this also yields
-    * {@code true}.
+    * ports with the specified direction. If the provided {@link IFlexrayTpPduPool} is {@code null} or holds no N-PDUs
+    * this also yields {@code true}.
     *
     * @param tpPduPool A {@link IFlexrayTpPduPool} which should be checked
     * @param direction Search for any {@link IPdu} with ports with this direction.
     * @return yes if there is any {@link IPdu} in the {@link IFlexrayTpPduPool} which uses ports with the
-    *         specified direction or if the provided {@link IFlexrayTpPduPool} is {@code null}.
+    *         specified direction or if the provided {@link IFlexrayTpPduPool} is {@code null} or empty.
     */
    private boolean hasPortInDirection(final IFlexrayTpPduPool tpPduPool, final CommunicationDirection direction)
    {
-      // Returning true lets a missing pool fit either orientation in selectPduPools, so only the
-      // existing pool decides.
-      if (tpPduPool == null)
+      // Returning true lets a missing or empty pool fit either orientation in selectPduPools, so
+      // only a pool with N-PDUs decides.
+      if (!hasNPdus(tpPduPool))
       {
          return true;
       }
@@ -344,4 +370,15 @@
 
       return false;
    }
+
+   /**
+    * Checks if there is anything to map in a {@link IFlexrayTpPduPool}. An empty pool is treated like a missing one.
+    *
+    * @param tpPduPool A {@link IFlexrayTpPduPool} which should be checked, may be {@code null}
+    * @return {@code true} if the pool exists and holds at least one N-PDU
+    */
+   private boolean hasNPdus(final IFlexrayTpPduPool tpPduPool)
+   {
+      return (tpPduPool != null) && (tpPduPool.getNPdu().size() > 0);
+   }
 }
